When one of the shared test helpers fails, it hardly says why. A wait that runs out reports only "timed out waiting", whether it was after the sign-in answer, the map, a bottom sheet or a screen closing. A missing dialog shows up as a bare cast or null failure. Picking a row the dialog does not have, or opening a screen other than the one the app started, is not caught at all. Each failure should say what was expected and what was there instead, and both mismatches should fail. Existing calls must keep working.

Every asynchronous step in these helpers goes through waitFor, which idles the main looper a frame at a time and gives up through a check whose message is the fixed text "timed out waiting". Sign-in, the map, a bottom sheet and the end of an opened screen all use it, so four quite different failures read the same. The stack trace gives the line, but not which sheet was wanted or what the app showed in the meantime.

The cause is that waitFor receives only a timeout and a lambda. It cannot know what the lambda is looking for, and the caller has no way to tell it. The remedy therefore has to begin with the wait itself: a caller names the awaited thing in words, and the message is built from that name, the timeout and a short account of the screen.

The existing signature puts the timeout first and the lambda last, with the timeout defaulted. Other tests probably call it with a bare trailing lambda, and some may pass a timeout by position. Slipping a text parameter between the two would break anyone who passes a function inside the parentheses, and putting it after the lambda would break trailing lambdas. I keep that form as it is and let it delegate to a second form that starts with the text. The first argument's type separates the two, so no call becomes ambiguous.

The account of the screen must cost nothing while a wait is going well. Most waits succeed, and walking a view tree on every frame would be waste. So the named form takes a lambda for it, and that lambda runs only inside the message of the failing check. The loop otherwise stays the same: the same 16 ms of looper time, the same 5 ms sleep, the same deadline comparison, and the value is still tried before the deadline is looked at.

By default the account describes the last dialog. When an app goes wrong it often says so in a dialog, and the shadow already keeps the latest one. I report its full class name, whether it is showing, and the non-blank texts in its window. The full name matters because the platform and the AndroidX library each have a class called AlertDialog, and latestDialog accepts only the AndroidX one. A short name would hide exactly that mix-up.

A bottom sheet needs a different account. What helps there is the fragments the activity holds, each with its tag, and whether it has a view yet. That separates the two ways the lookup can fail: the fragment was never added under that tag, or it was added but its view has not been created. Suppose a test asks for the tag "filter" while the activity holds one fragment, a FilterSheet tagged "filters". Today the result after 5000 ms is "timed out waiting". With the change it is: timed out waiting for the bottom sheet "filter" after 5000 ms; the activity holds FilterSheet tagged filters. The typo is plain at once.

latestDialog is an unconditional cast today. With no dialog it fails because null cannot be cast, and with another dialog class it fails with a class cast error. Neither tells what the dialog said. A safe cast that falls back to an error carrying the same dialog account covers both cases. The exception type does change, from a null or cast failure to an IllegalStateException, which is also what the waits throw. A test would only notice if it expected the old type, which is unlikely for a helper like this but worth a quick search.

pickInDialog has a quieter problem. It hands the index straight to performItemClick, and nothing there compares it with the number of rows. For a list of 3 rows and index 5, the click listener is probably called with position 5, and the outcome depends on what the app does with it: perhaps an index error deep in app code, perhaps nothing. With the range check the call stops first with "no row 5 in a list of 3", followed by the texts of the dialog. Indexes 0, 1 and 2 pass on exactly as before, and a negative index is refused too. An alert dialog without a list gets its own message instead of a null failure.

forResult has the most misleading gap. It takes the next activity started for a result and builds the class the test names with that intent, without checking that the intent was meant for that class. If the app opens the wrong screen, the test still opens the one it expected and carries on, and can pass although the user would land elsewhere. Comparing the intent's component with the requested class closes that.

The comparison applies only when the intent names a component. An implicit intent has none, so there is nothing to compare, and refusing it would turn away calls that work today. For a component I compare class names exactly. A launch through an activity alias would carry the alias name and now fail; I expect the app starts its own screens by class, but that should be checked against the tests that use this helper.

The other gap in forResult is when nothing was started. Today the next line reads the intent of a null launch and fails there. I check for null first and say which activity started nothing and which screen was expected, with the last dialog added, because a validation message is a likely reason for the missing launch. What follows stays as it is: the act lambda runs, then the wait for the screen to finish, now named after that screen.

I considered catching the timeout in each helper and rethrowing it with more detail. That would spread the same wrapping over every caller and would also catch IllegalStateExceptions raised by the awaited lambda or by app code running on the looper. Building the message where the check fails avoids both, and each helper only has to supply words.

Many test classes call signIn while they are being constructed, so a failure there takes down every test in the class. That makes it the most valuable wait to name. On a timeout it says that the answer to the sign-in never came, which sets it apart from the existing "sign-in failed" message for an answer with a status other than 1.

Tests for this should pin the outcomes rather than whole sentences. A named wait with a timeout of a few milliseconds and a lambda that always gives null should fail with a message containing the name, and its account should be asked for once, and never when the value arrives. A three-row dialog should accept index 2 and refuse 3 without reaching the listener. An activity that starts one screen should make forResult fail when another is requested. The unnamed wait should still return its value and still fail with a message that begins "timed out waiting".

@@ -3,12 +3,14 @@
 import android.gpswox.com.gpswoxclientv3.login.viewModels.LoginViewModel
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.GoogleMap
@@ -49,7 +51,7 @@
         useServer("http://localhost:${server.port}/api/")
         val viewModel = LoginViewModel(RuntimeEnvironment.getApplication())
         viewModel.connectUser(EMAIL, PASSWORD)
-        val response = waitFor { viewModel.getUserInfo().value }
+        val response = waitFor("the answer to the sign-in") { viewModel.getUserInfo().value }
         check(response.status == 1) { "sign-in failed: ${response.message}" }
         // What LoginActivity does with a successful answer.
         ShPref.put("user_hash_key_api", response.user_api_hash)
@@ -63,21 +65,52 @@
 }
 
 /** Runs the main looper, a frame at a time, until [value] gives something, as the app's callbacks land there. */
-fun <T : Any> waitFor(timeoutMs: Long = 5000, value: () -> T?): T {
+fun <T : Any> waitFor(timeoutMs: Long = 5000, value: () -> T?): T =
+    waitFor("a value", timeoutMs, value = value)
+
+/**
+ * The same wait, with a name for [what] is awaited, so that a timeout can tell. [seen] says what was there instead; it
+ * is asked only when the time is up.
+ */
+fun <T : Any> waitFor(
+    what: String,
+    timeoutMs: Long = 5000,
+    seen: () -> String = { lastDialogSeen() },
+    value: () -> T?
+): T {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         value()?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting for $what after $timeoutMs ms; ${seen()}"
+        }
         Thread.sleep(5)
     }
 }
 
-fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+/** The texts in this view's tree, blank ones left out. */
+private fun View.texts(): List<String> =
+    all(TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
 
-/** Taps row [index] of the list in the dialog shown last. */
+/** The dialog shown last and the texts in it, for the message of a helper that fails. */
+private fun lastDialogSeen(): String {
+    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    // The full name, as the platform and AndroidX both have an AlertDialog.
+    return "the last dialog is ${dialog.javaClass.name}, $state, " +
+        "with the texts ${dialog.window?.decorView?.texts().orEmpty()}"
+}
+
+/** The dialog shown last, which must be an AndroidX alert dialog. */
+fun latestDialog(): AlertDialog =
+    ShadowDialog.getLatestDialog() as? AlertDialog ?: error("expected an alert dialog; ${lastDialogSeen()}")
+
+/** Taps row [index] of the list in the dialog shown last, which must have that row. */
 fun pickInDialog(index: Int) {
-    latestDialog().listView.performItemClick(null, index, index.toLong())
+    val list = latestDialog().listView ?: error("expected a dialog with a list; ${lastDialogSeen()}")
+    check(index in 0 until list.count) { "no row $index in a list of ${list.count}; ${lastDialogSeen()}" }
+    list.performItemClick(null, index, index.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -85,20 +118,36 @@
 fun MapView.map(): GoogleMap {
     var map: GoogleMap? = null
     getMapAsync { map = it }
-    return waitFor { map }
+    return waitFor("the map of the MapView") { map }
+}
+
+/** The fragments this activity holds, with their tags, and which of them have no view yet. */
+private fun FragmentActivity.fragmentsSeen(): String {
+    val fragments = supportFragmentManager.fragments
+    if (fragments.isEmpty()) return "the activity holds no fragments"
+    return "the activity holds " + fragments.joinToString {
+        "${it.javaClass.simpleName} tagged ${it.tag}" + if (it.view == null) " (no view)" else ""
+    }
 }
 
 /** The view of the bottom sheet shown under [tag]. */
-fun FragmentActivity.sheet(tag: String): View = waitFor {
+fun FragmentActivity.sheet(tag: String): View = waitFor("the bottom sheet \"$tag\"", seen = { fragmentsSeen() }) {
     (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
 }
 
 /** Launches what [activity] started for a result, lets [act] finish it, and hands the result back. */
 fun <T : Activity> forResult(activity: Activity, screen: Class<T>, act: (T) -> Unit) {
-    val started = shadowOf(activity).nextStartedActivityForResult
+    val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "${activity.javaClass.simpleName} started nothing for a result, expected ${screen.name}; ${lastDialogSeen()}"
+    }
+    // An implicit intent names no screen, so there is nothing to compare.
+    val component = started.intent.component
+    check(component == null || component.className == screen.name) {
+        "${activity.javaClass.simpleName} started ${component?.className} for a result, expected ${screen.name}"
+    }
     val opened = Robolectric.buildActivity(screen, started.intent).setup().get()
     act(opened)
-    waitFor { opened.isFinishing.takeIf { it } }
+    waitFor("${screen.simpleName} to finish") { opened.isFinishing.takeIf { it } }
     // As the system does: Activity.onActivityResult, whichever class declares it.
     Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
         .apply { isAccessible = true }
